The row binding in the file list adapter has grown into one long getView where view lookup, folder rows and book rows are all nested in a single if/else ladder. The book branch repeats the same icon-setting call for each supported extension, and ticking the checkbox is spread across two separate spots. The method is hard to read and awkward to extend, for example when another book type needs an icon. I want the row logic split into clear per-kind pieces, with every row looking and behaving exactly as it does now.

getView currently does three jobs in one body. It inflates a new row and looks up its four child views, or takes the cached FileViewHolder from a recycled row's tag. It resets the checkbox. Then it binds one of three row kinds: the back row, a folder row, or a file row. Everything after the back-row check is nested two or three levels deep, so the piece that decides how a book file looks sits inside an else inside an else inside an else.

The file branch is where most of the noise is. It fetches the extension and then runs an if/else-if chain over "txt", "epub" and "umd". Each arm makes the same call, mHolder.coverView.setBackgroundResource, and only the drawable differs. Adding a fourth type would mean copying that two-line call once more. The checkbox handling is split as well. The shared reset near the top sets it to GONE and false, and the file branch later makes it visible and calls setChecked(true) only when checkedPaths contains the path.

I am splitting this along the lines the code already draws. The holder setup moves into a createHolder method that takes the inflated row, looks up the four views, stores the holder in the tag and returns it. The folder and book branches each become their own bind method. The choice of icon for an extension becomes a small static lookup that returns a drawable id. getView keeps the parts that are about the row as a whole: recycling, the out-of-range guard, the checkbox reset, the back row, and the name and info-visibility lines that folders and files share. I leave the three back-row lines inline. They are short, and a separate method for them would add length without making anything clearer.

One alternative is a map from extension to drawable. That would need the extension lower-cased before lookup to keep the equalsIgnoreCase behaviour, plus a static initialiser. For three entries that is more machinery than a flat sequence of equalsIgnoreCase checks that each return an id. The checks keep the exact comparison used today, and a null extension still matches nothing, as it does now.

There is one subtle behaviour I have to keep. Today a file whose extension is none of the three never gets setBackgroundResource called. A recycled row for such a file keeps whatever icon it showed before, whether a folder, a txt or a back arrow. Calling setBackgroundResource(0) to clear it would change what users see, which is not this task. So the lookup returns 0 for "no icon" and the book binder sets the background only when the id is non-zero. Generated resource ids are never 0, so the sentinel cannot collide with a real drawable. I say this in a comment next to the lookup call so nobody "fixes" it by accident.

The checkbox tick becomes a single setChecked(checkedPaths.contains(file.getPath())). This is equivalent to the current code only because getView has already set the box to false for every row before binding. When the path is absent, the new call sets false again, which is a no-op on a CheckBox already in that state. When the path is present it sets true, exactly as now. The reset stays in getView, and its comment about recycled rows stays true. The class header still holds as well: each bind resets the checkbox before setting it.

The existing comments move with their code. The note about unreadable folders listing as null goes into the folder binder. The notes about extension matching, formatFileSize and exact-path matching go into the book binder. The comment above the inflation block is reworded, because the lookup-and-tag part now lives in createHolder, which gets its own short doc comment.

I leave the guard that tests position > files.size() alone. It is an odd check, because files.get already throws at position == size and the list never asks beyond getCount. Changing it would change what the method returns for such positions, and this is purely a restructuring. The public surface also stays as it is: the constructor signature, the public showBack field and the four BaseAdapter methods. Callers build the adapter with a context, a file list and a Boolean, and one test reads showBack straight off the adapter. All of that keeps compiling and meaning the same. The new methods are private, so nothing outside can come to depend on them. No new imports are needed, because View, TextView, CheckBox, ImageView, File and FileCache are already imported.

Two inputs show that the output does not move. Take a recycled row that last showed a folder, now bound to "Novel.TXT" whose path is in checkedPaths. Today the extension check matches "txt" ignoring case and the icon becomes ic_txt. The info line gets the formatted length, the checkbox turns visible and is then ticked. Under the new lines, iconForExtension returns R.drawable.ic_txt, which is non-zero, so the same background is set, and setChecked receives true. Now take "notes.pdf", not in checkedPaths, on a row that last showed an epub. Today no arm of the chain matches, the epub icon stays, and the checkbox is visible and unticked. Under the new lines the lookup returns 0, the background is left untouched, and setChecked(false) keeps the box clear. Both cases look the same before and after.

For folders, a readable directory with three entries still reads "共3项". A directory whose listFiles returns null still reads "共0项", because the null check moves unchanged into bindFolderRow. The back row, with showBack true at position 0, still shows "返回上级目录", the ic_back icon and a hidden info line, since those lines do not move at all.

A test of this should bind, through one recycled view, a sequence of folder, txt, unknown-extension and checked epub entries. After each bind it should check the icon resource, the info text, the checkbox visibility and the checked state. The unknown-extension step should confirm the previous icon survives, so the current behaviour is pinned down. A case with a mixed-case extension such as "Book.EpUb" should confirm the case-insensitive match still works. A folder made unreadable should still show the zero count.

After the change, getView reads as a short dispatch: get or create the holder, reset the checkbox, then bind the back row inline or hand the entry to the folder or book binder. Adding a new book type then means one more check in the lookup and nothing else.

@@ -47,6 +47,20 @@
 		checkedPaths = db.getLocalBookPaths();
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once and caches them in the row's tag
+	 * for reuse.
+	 */
+	private FileViewHolder createHolder(final View row) {
+		final FileViewHolder holder = new FileViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.file_name);
+		holder.infoView = (TextView) row.findViewById(R.id.file_info);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.file_checkbox);
+		holder.coverView = (ImageView) row.findViewById(R.id.bookimg);
+		row.setTag(holder);
+		return holder;
+	}
+
 	public int getCount() {
 		return files.size();
 	}
@@ -64,21 +78,11 @@
 			final ViewGroup parent) {
 
 		FileViewHolder mHolder = null;
-		// A new row is inflated and its child views are looked up once, then cached in the view's
-		// tag for reuse.
+		// A new row is inflated and gets its holder; a recycled row already carries one in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.filelist_listview,
 					null);
-			mHolder = new FileViewHolder();
-			mHolder.nameView = (TextView) convertView
-					.findViewById(R.id.file_name);
-			mHolder.infoView = (TextView) convertView
-					.findViewById(R.id.file_info);
-			mHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.file_checkbox);
-			mHolder.coverView = (ImageView) convertView
-					.findViewById(R.id.bookimg);
-			convertView.setTag(mHolder);
+			mHolder = createHolder(convertView);
 		} else {
 			mHolder = (FileViewHolder) convertView.getTag();
 		}
@@ -105,40 +109,51 @@
 				mHolder.infoView.setVisibility(View.VISIBLE);
 
 				if (file.isDirectory()) {
-					mHolder.coverView
-							.setBackgroundResource(R.drawable.ic_folder);
-					// A folder the app may not read lists as null and counts as empty.
-					File[] children = file.listFiles();
-					mHolder.infoView.setText("共"
-							+ Integer.toString(children == null ? 0 : children.length) + "项");
+					bindFolderRow(mHolder, file);
 				} else {
-					// The extension is taken from the name only and compared ignoring case.
-					final String extension = FileCache.getFileExtension(file
-							.getName());
-
-					if ("txt".equalsIgnoreCase(extension)) {
-						mHolder.coverView
-								.setBackgroundResource(R.drawable.ic_txt);
-					} else if ("epub".equalsIgnoreCase(extension)) {
-						mHolder.coverView
-								.setBackgroundResource(R.drawable.ic_epub);
-					} else if ("umd".equalsIgnoreCase(extension)) {
-						mHolder.coverView
-								.setBackgroundResource(R.drawable.ic_umd);
-					}
-					// formatFileSize turns the byte length into the displayed size text.
-					mHolder.infoView.setText(FileCache.formatFileSize(file
-							.length()));
-
-					mHolder.checkBox.setVisibility(View.VISIBLE);
-					// Matching is on the exact path string, so the same file reached through a
-					// different path form is not ticked.
-					if (checkedPaths.contains(file.getPath())) {
-						mHolder.checkBox.setChecked(true);
-					}
+					bindBookRow(mHolder, file);
 				}
 			}
 		}
 		return convertView;
 	}
+
+	private void bindFolderRow(final FileViewHolder holder, final File folder) {
+		holder.coverView.setBackgroundResource(R.drawable.ic_folder);
+		// A folder the app may not read lists as null and counts as empty.
+		final File[] children = folder.listFiles();
+		holder.infoView.setText("共"
+				+ Integer.toString(children == null ? 0 : children.length) + "项");
+	}
+
+	private void bindBookRow(final FileViewHolder holder, final File file) {
+		// The extension is taken from the name only and compared ignoring case; a file of any
+		// other type keeps whatever icon the row already shows.
+		final int icon = iconForExtension(FileCache.getFileExtension(file
+				.getName()));
+		if (icon != 0) {
+			holder.coverView.setBackgroundResource(icon);
+		}
+		// formatFileSize turns the byte length into the displayed size text.
+		holder.infoView.setText(FileCache.formatFileSize(file.length()));
+
+		holder.checkBox.setVisibility(View.VISIBLE);
+		// Matching is on the exact path string, so the same file reached through a different
+		// path form is not ticked.
+		holder.checkBox.setChecked(checkedPaths.contains(file.getPath()));
+	}
+
+	/**
+	 * Returns the icon for a book extension, or 0 when the extension has no icon of its own.
+	 */
+	private static int iconForExtension(final String extension) {
+		if ("txt".equalsIgnoreCase(extension)) {
+			return R.drawable.ic_txt;
+		} else if ("epub".equalsIgnoreCase(extension)) {
+			return R.drawable.ic_epub;
+		} else if ("umd".equalsIgnoreCase(extension)) {
+			return R.drawable.ic_umd;
+		}
+		return 0;
+	}
 }
